The two binary-search helpers do not check that `size` fits the array. When a caller passes a size larger than the array, the result depends on the key. Some keys quietly get an index or an insertion point back. Others fail partway through the search with an out-of-bounds error. An oversized size should fail the same way for every key, before any search happens. A size of 0 with no array must keep returning -1.

Both `searchIntArray` and `searchLongArray` set `high` to `size - 1` and then probe `array[mid]` inside the loop. Nothing compares `size` with the array's length. So a caller's mistake in `size` only shows up if the search path happens to step past the end. Take the array {2, 5, 9} with size 5. For key 1, the first probe is at mid 2 (value 9), then mid 0 (value 2). `high` drops to -1 and the method returns ~0, which is -1, without complaint. For key 10, the first probe at mid 2 moves `low` to 3. The next probe is mid (3 + 4) >>> 1 = 3, and `array[3]` throws. The same bad argument either fails or succeeds depending on the key, so the bug can stay hidden until a large key arrives.

I want the check up front, so an oversized size fails the same way for every key. I'll throw `ArrayIndexOutOfBoundsException`, the type the loop already throws on the unlucky paths. Any caller that already catches that type keeps working, and the message names both the size and the length. I considered quietly clamping `size` to `array.length` instead, but that hides the caller's error and searches a range the caller never described. Throwing `IllegalArgumentException` would be cleaner in the abstract, but it would change the exception type callers may already see.

The zero-size case needs care. The tests rely on `searchIntArray(0, 2, null)` returning -1, and the existing comment explains why: with size 0 the loop never runs, so the array is never read. So the guard only reads `array.length` when `size > 0`. A null array with a positive size still fails with a NullPointerException, as it does today on the first probe. A negative size also keeps today's behaviour: `high` starts below zero and the result is -1. I am deliberately not changing that here, since nothing probes the array in that case. I am also extending the size-0 comment in `searchIntArray` to say the array may be null, because the new check depends on that.

The long variant gets the same check, placed before its loop. Its javadoc gains a sentence on the new failure, since it otherwise only describes the parameter order and negative results. Valid calls are unaffected: {2, 5, 9} with size 3 and key 5 still returns 1, and key 7 still returns ~2. Any size up to and including the array length passes the check. Reading a stored length is cheap next to the search itself.

Tests should cover three things. An oversized size throws for a key that previously returned normally, such as key 1 on {2, 5, 9} with size 5. It also throws for a key that previously hit the loop's out-of-bounds probe. Finally, size equal to the array length and size 0 with a null array still return their current results, for both the int and long versions.

@@ -215,7 +215,12 @@
     public static int searchIntArray(int size, int key, int[] array) {
         // The array must be sorted ascending over indices 0 to size minus 1; entries at or past
         // size are ignored. With size 0, high starts at -1, the loop never runs and the result is
-        // ~0, which is -1.
+        // ~0, which is -1; the array is never read then, so it may even be null.
+        // A size larger than the array would let the search probe past its end for some keys and
+        // not for others, so it is rejected before any probe, whatever the key.
+        if (size > 0 && size > array.length) {
+            throw new ArrayIndexOutOfBoundsException("size " + size + " exceeds array length " + array.length);
+        }
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -245,9 +250,13 @@
     /**
      * This is the same search as searchIntArray but over long values, with the parameters ordered
      * array, size, key. A negative result always means absent, and ~result gives the insertion
-     * point.
+     * point. A size larger than the array throws ArrayIndexOutOfBoundsException before any probe,
+     * whatever the key; with size 0 the array is never read.
      */
     public static int searchLongArray(long[] array, int size, long key) {
+        if (size > 0 && size > array.length) {
+            throw new ArrayIndexOutOfBoundsException("size " + size + " exceeds array length " + array.length);
+        }
         int high = size - 1;
         int low = 0;
         while (low <= high) {
